The recruitment tests stop at the first published job. Once 继续添加 brings the form back, nothing checks that a second job can be published from it, or that its values rather than the first job's are sent. Shopkeepers who add several jobs in a row depend on that, so please have the tests cover a second publish on the same screen, including the success panel coming back. The paging check should also stop relying on the total number of list requests made during the whole class, so its outcome does not depend on which tests ran earlier.

The publishing test follows one job all the way: it opens the add form from the push row, fills it, publishes, sees the success panel, then taps rll_addrecruitment_goadd and checks that publish is shown and share is not. That is where it ends. Those last two assertions say that the form is visible again; they say nothing about whether it still works. A screen that kept the first job's spinner values, or no longer sent anything on a second tap, would pass.

What I want is for the same test to carry on from that point with a second, different job. It already stands in the right state: the form has been used once, the panel has been shown and dismissed. A separate test method would have to repeat the whole first publish only to get there, so extending this one is cheaper and reads as a single story. The method name stays as it is, and the comment above it needs one more sentence so that it describes the second job too.

Filling the form takes a good many steps: the name, the popup and its confirm button, five more text fields, three spinners, a layout pass and an idle of the main looper. I do not want that twice in a row in one method, so it becomes a helper that takes the name, the requirements and the three spinner positions. The address and contact details stay fixed, because the assertions I can see do not read them back and varying them would prove nothing here.

The order inside that helper matters. The spinner choices only reach onItemSelected once the screen is laid out and the looper has run, which the present comments already say. After 继续添加 the form has just become visible again, so the second round needs its own layout pass and its own idle. Keeping both at the end of the helper means neither fill can forget them. The place is also picked again, since the screen may or may not clear it when the form returns; picking it works in both cases.

The second job has to differ from the first in everything the test reads and can vary. The first is 茶艺师 with 会泡茶 and positions 4, 2 and 3; the second is 评茶员 with 会评茶 and positions 3, 1 and 2. If the screen sent the old salary again, the form field would hold 4k-5k while the spinner stands on position 3, and the comparison would fail. Under the present lines that mistake goes unseen, because no second request is ever made.

For the first job the expected labels are literals, and I keep those assertions. For the second I only know positions, not the labels behind them, so I read the selected item from each spinner before tapping publish and compare the sent field with that text. This rests on the spinner items turning into their label through toString, which is probably so given that the first job's values are plain labels, but it still has to be checked against the adapters. I read them before the tap so that anything the screen resets after a successful reply cannot alter the expectation.

The first publish goes through tapForCall, which hands back the recorded request. For the second I prefer not to lean on it, because by then the server already holds one request for ADD, and whether that helper waits for a newer one is something I would have to check in ScreenTests. Instead I take the number of ADD requests just before the tap, wait until it grows, and then read the last one. That makes it plain that the fields belong to the second publish.

The success panel deserves the same care. A wait on share being shown would succeed at once if the panel had never gone away, but the assertion straight after the 继续添加 tap has already established that it is hidden. So when the wait succeeds the second time, it is the second reply that brought it up. After it, publish must be hidden again, and the ADD count must have risen by exactly one, which also catches a form whose click handler got attached twice.

Counting requests brings me to the paging test, which has a weakness of the same sort. It waits until the number of LIST requests seen by the server equals 2. The server is closed in an AfterClass method, so it lives for the whole class and serves every test. Unless it forgets its calls somewhere between tests, which I have not confirmed, that total includes whatever earlier tests asked for.

Take one list request left from an earlier test. The fragment's first load makes the total 2, so the wait after the pull-up can succeed before the pull-up's request has arrived, and the assertion that startIndex is 2 then reads the first load's 1. Take two earlier requests instead: the first load makes 3, the pull-up makes 4, and a wait for exactly 2 never succeeds. With a count taken when the test begins, those cases wait for 3 and 4 respectively, and a server that does forget gives a start of 0 and a wait for 2, as now.

Starting a fresh server for each test would also settle this. I leave it alone because the address of the server may be held by the application's own networking code, and restarting it between tests is a larger assumption than taking a number. A small helper that counts the calls to a given path serves both the paging wait and the second publish, and lets each test say what it expects relative to its own start.

A relative count is still open to one disturbance: a request started by one test that arrives during the next. The applications test opens RecruitmentActivity and goes on without waiting for its load, and the publishing test does the same before tapping the push row. I therefore want one way of opening that screen which waits until a LIST request has arrived. It waits for more than the starting count rather than exactly one more, because how many loads the screen makes is not what these tests are about.

That wait changes nothing the applications test claims. Its list answer is an empty object, so the button's visibility still cannot come from loaded data. The job page test, as far as I know, already waits for its row to appear, so it probably has no need of the helper and I leave it untouched. No existing assertion is dropped anywhere; the paging wait only becomes stricter about whose requests it counts.

What remains to confirm is mostly about the screen itself: that a tap on publish after 继续添加 goes straight out with the values just entered, which is what a shopkeeper would expect. If the screen turns out to behave otherwise, the new assertions will point at the field or the panel concerned, and that would be a fault in the screen rather than a reason to soften the test. No production code has to move for this, and no new import is needed, since Spinner, EditText and the server's types are already in use here.

@@ -58,10 +58,55 @@
         server.close();
     }
 
+    /**
+     * How many calls to one path the server has recorded. The tests here share the server, so each
+     * compares with a count it took itself and not with a fixed total.
+     */
+    private static long callsTo(String path) {
+        return server.calls().stream().filter(c -> c.path.equals(path)).count();
+    }
+
+    /**
+     * Opens 招聘 and waits for its list request to arrive, so that the request does not turn up in
+     * the middle of a later test's count.
+     */
+    private static RecruitmentActivity openJobs() throws Exception {
+        long before = callsTo(LIST);
+        RecruitmentActivity jobs = Robolectric.buildActivity(RecruitmentActivity.class).setup().get();
+        ScreenTests.waitFor(() -> callsTo(LIST) > before);
+        return jobs;
+    }
+
+    /**
+     * Fills in the whole add form and picks the cached place. The salary, year and degree are
+     * positions in their spinners.
+     */
+    private static void fillForm(AddRecruitmentActivity add, String name, String requirements, int salary, int year, int degree) throws Exception {
+        ((EditText) add.findViewById(R.id.edt_addrecruitment_name)).setText(name);
+        // Tapping the workspace field opens a popup. Its confirm button is reached through the
+        // application's latest popup window, not the activity's views.
+        ScreenTests.tap(add.findViewById(R.id.edt_addrecruitment_workspace));
+        ScreenTests.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm));
+        ((EditText) add.findViewById(R.id.edt_addrecruitment_address)).setText("宽窄巷子1号");
+        ((EditText) add.findViewById(R.id.edt_addrecruitment_requirejob)).setText(requirements);
+        ((EditText) add.findViewById(R.id.edt_addrecruitment_contact)).setText("王五");
+        ((EditText) add.findViewById(R.id.edt_addrecruitment_phone)).setText("13900000000");
+        ((EditText) add.findViewById(R.id.edt_addrecruitment_email)).setText("hr@example.com");
+        ((Spinner) add.findViewById(R.id.spinner_headtitle)).setSelection(salary, false);
+        ((Spinner) add.findViewById(R.id.spinner_year)).setSelection(year, false);
+        ((Spinner) add.findViewById(R.id.spinner_degree)).setSelection(degree, false);
+        ScreenTests.layOut(add); // 像界面那样排好，选中的一行才交给 onItemSelected
+        // Idling the main looper runs the queued selection callbacks, so the three spinner values
+        // are in place before publish is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pullingUpAsksForTheNextPage() throws Exception {
         ScreenTests.login("0");
         server.answer(LIST, "{\"success\":true,\"data\":{\"list\":[{\"id\":1,\"jobsName\":\"茶艺师\",\"salary\":\"5000\"}]}}");
+        // Taken before the fragment runs, so that only its own loads are counted from here.
+        long before = callsTo(LIST);
         // A plain FragmentActivity, given a container whose id matches the one the transaction
         // names, lets the fragment run without its usual screen. commitNow attaches the fragment
         // at once, so its list view can be looked up on the next line.
@@ -80,7 +125,7 @@
         ScreenTests.pullUp(jobs);
         // Counting calls to the list path proves a second request went out. The stub still answers
         // with the same single job, so the row count alone would not show it.
-        ScreenTests.waitFor(() -> server.calls().stream().filter(c -> c.path.equals(LIST)).count() == 2);
+        ScreenTests.waitFor(() -> callsTo(LIST) == before + 2);
         assertEquals("2", server.lastCall(LIST).form.get("startIndex"));
     }
 
@@ -91,7 +136,7 @@
         server.answer(LIST, "{}"); // a list answer without data: only the screen's own line shows the button
         // The list answer has no data at all. So the button's visibility can only come from the
         // screen's own setup, not from a loaded list.
-        RecruitmentActivity activity = Robolectric.buildActivity(RecruitmentActivity.class).setup().get();
+        RecruitmentActivity activity = openJobs();
         View applications = activity.findViewById(R.id.add_action);
         assertEquals(View.VISIBLE, applications.getVisibility());
 
@@ -101,7 +146,7 @@
         assertEquals(ToApplyMessageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** 发布 as RecruitmentActivity's add opens the form: the picked place and spinner values are sent, and only 分享 and 继续添加 show until 继续添加 brings the form back. */
+    /** 发布 as RecruitmentActivity's add opens the form: the picked place and spinner values are sent, and only 分享 and 继续添加 show until 继续添加 brings the form back. A second job then goes out from it with its own values. */
     @Test
     public void publishingANewJobSendsTheFormAndShowsTheSuccessPanel() throws Exception {
         ScreenTests.login("0");
@@ -111,27 +156,11 @@
         CacheUtils.save(RuntimeEnvironment.getApplication(), "AddressList", "{\"province\":[\"四川省\"],\"city\":[[\"成都市\"]],\"area\":[[[\"青羊区\"]]]}");
         server.answer(LIST, "{}");
         server.answer(ADD, "{\"success\":true,\"title\":\"茶艺师\",\"link\":\"https://www.recruit-host.example/job/7\"}");
-        RecruitmentActivity list = Robolectric.buildActivity(RecruitmentActivity.class).setup().get();
+        RecruitmentActivity list = openJobs();
         ScreenTests.tap(list.findViewById(R.id.rll_recruitment_push));
         // The add form is built from the intent the push row's tap recorded.
         AddRecruitmentActivity add = Robolectric.buildActivity(AddRecruitmentActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        ((EditText) add.findViewById(R.id.edt_addrecruitment_name)).setText("茶艺师");
-        // Tapping the workspace field opens a popup. Its confirm button is reached through the
-        // application's latest popup window, not the activity's views.
-        ScreenTests.tap(add.findViewById(R.id.edt_addrecruitment_workspace));
-        ScreenTests.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm));
-        ((EditText) add.findViewById(R.id.edt_addrecruitment_address)).setText("宽窄巷子1号");
-        ((EditText) add.findViewById(R.id.edt_addrecruitment_requirejob)).setText("会泡茶");
-        ((EditText) add.findViewById(R.id.edt_addrecruitment_contact)).setText("王五");
-        ((EditText) add.findViewById(R.id.edt_addrecruitment_phone)).setText("13900000000");
-        ((EditText) add.findViewById(R.id.edt_addrecruitment_email)).setText("hr@example.com");
-        ((Spinner) add.findViewById(R.id.spinner_headtitle)).setSelection(4, false); // 4k-5k
-        ((Spinner) add.findViewById(R.id.spinner_year)).setSelection(2, false); // 1年
-        ((Spinner) add.findViewById(R.id.spinner_degree)).setSelection(3, false); // 大专及以上
-        ScreenTests.layOut(add); // 像界面那样排好，选中的一行才交给 onItemSelected
-        // Idling the main looper runs the queued selection callbacks, so the three spinner values
-        // are in place before publish is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        fillForm(add, "茶艺师", "会泡茶", 4, 2, 3); // 4k-5k, 1年, 大专及以上
 
         View publish = add.findViewById(R.id.rll_addrecruitment_push);
         // tapForCall taps the view and returns the request recorded for ADD, so the sent form
@@ -156,6 +185,29 @@
         ScreenTests.tap(add.findViewById(R.id.rll_addrecruitment_goadd));
         assertTrue(publish.isShown());
         assertFalse(share.isShown());
+
+        // The second job differs from the first in its texts and in all three spinners, so a value
+        // left over from the first publish fails below.
+        fillForm(add, "评茶员", "会评茶", 3, 1, 2);
+        // The labels are read before the tap, while the form surely still holds the choices.
+        String salary = ((Spinner) add.findViewById(R.id.spinner_headtitle)).getSelectedItem().toString();
+        String year = ((Spinner) add.findViewById(R.id.spinner_year)).getSelectedItem().toString();
+        String degree = ((Spinner) add.findViewById(R.id.spinner_degree)).getSelectedItem().toString();
+        long published = callsTo(ADD);
+        ScreenTests.tap(publish);
+        ScreenTests.waitFor(() -> callsTo(ADD) > published);
+        ShopServer.Call second = server.lastCall(ADD);
+        assertEquals("评茶员", second.form.get("jobsName"));
+        assertEquals("会评茶", second.form.get("jobRequirements"));
+        assertEquals(salary, second.form.get("salary"));
+        assertEquals(year, second.form.get("workingYear"));
+        assertEquals(degree, second.form.get("educationBackground"));
+        assertEquals("四川省", second.form.get("province"));
+        assertEquals("青羊区", second.form.get("area"));
+        // The panel was hidden before this publish, so only the second reply can show it again.
+        ScreenTests.waitFor(share::isShown);
+        assertFalse(publish.isShown());
+        assertEquals(published + 1, callsTo(ADD));
     }
 
     /** A job's page keeps links of its own site, and hands a link to another site to the browser, away from the page's bridge. */
